When the music resource list scrolls while a download runs, the download status appears on the wrong rows. A row reused for another resource still reacts to the earlier resource's download, so it can show a use button for music that was never downloaded. Each rebind also creates another download task for the same resource.

Every resource should have one task and one known status, and only the row currently showing that resource should reflect it. A row that scrolls back should immediately show its own status, with the download icon as the default until a status is known.

The fault starts in the listener that each bind attaches. It captures the `holder` it was created with, and every later callback toggles `iv_download`, `progress_state_loading` and `btn_use` on that holder. A RecyclerView reuses holders, so by the time a callback arrives the holder may be showing a different resource. Nothing in `onStateChanged` checks for that.

Take a holder H that shows resource 7, whose download is running. The user scrolls and H is bound to resource 9, which has never been started. When resource 7 finishes, its listener reports state 2 on H, so the row for resource 9 hides its download icon and reveals the use button. A tap on that button then writes the path of resource 9's task onto resource 9's bean and hands it to `docCall`, although nothing has been downloaded for it.

The second weakness is the bookkeeping. Every bind builds a new task with `newTask(...).create()` and then asks `downloadTasks.contains(task)`. What that answers depends on how `DownloadTask` defines equality, which I would have to check. If it compares by identity, both lists gain an entry on every rebind of the same resource, and the new entry starts at state 0. If it compares by value, the stored task is the first one, while the listener and the tap handler work with the latest one. In both cases a resource that is bound twice has two task objects, and the one that was started need not be the one the row now uses.

I want one object per resource that owns the task, the last state and the row currently showing it. I call it `ResourceDownload` and let it implement `DownloadListener` itself. It attaches itself to the task once, when it is created, and it no longer captures a holder permanently. Its `holder` property is a link that each bind moves.

A smaller fix would keep the per-bind listener and only compare the resource before touching the views. That stops the wrong row from changing, but it leaves several tasks per resource, and a rebound row still depends on the next report to look right. Replacing the two lists with a map of states has the same gap. Since the row, the state and the task always have to agree, I prefer to keep them in one place.

The map key is the pair of resource id and download address. The id alone would nearly do, but today a rebind always uses the address the item carries at that moment. If the list is refreshed and resource 7 arrives with a new address, a lookup by id would return the task for the old address. With the pair, the new address gets its own task, and the old entry remains in the map, so `resumeAllListeners` still reaches it.

On each bind I first clear the link in any entry that points at this holder, then set it on the entry for the current item and call `show()`. In the example above, binding H to resource 9 clears the link held by resource 7. When resource 7 later reports 2, its entry records 2, finds no holder and leaves the views alone. H keeps the download icon of resource 9. When resource 7 is bound again, to H or to any other holder, `show()` reveals the use button at once from the recorded 2.

I considered doing the clearing in `onViewRecycled`, but a holder can be rebound without passing through it, so I would need the check in `convert` anyway. A holder that waits in the pool may still receive updates for its last resource. That is harmless, because nobody sees it, and the next bind clears the link before showing anything. The loop over the entries is short for a list of this kind.

States outside 0 to 5 need some care. Today such a value is recorded but changes nothing on screen. If `show()` simply used the recorded state, a rebound row with an unknown value would keep the views of whichever resource used the holder before. So I keep `shownState` next to `state`: it follows only the values that have views of their own, while the tap handler continues to read the real `state`. For a sequence of 1 and then 6, the row keeps its progress indicator even after a rebind, and `state` is 6.

The tap that starts a download also has to change. At present it calls `task.start()` and then sets the three views by hand without recording anything, so a rebind before the first report would find state 0 and bring the download icon back. I call `update(1)` instead, which records the state and switches the views together. I do this before `task.start()`, because otherwise a state reported during the start call would be overwritten by 1. The toast stays after the start, and resuming from state 4 still only calls the task.

Creating the task once departs from the present comment, which says that a new task is a must. I read that as every resource needing a task of its own, and the tap handler already calls `start()` again on the same object after an error, so reusing it is nothing new. A newly created entry attaches its listener before a holder is linked. If the task reports synchronously at that point, the state is recorded and the following `show()` presents it. If it reports later, the row shows the download icon until then.

The one-holder link assumes that a resource appears in the list once. The id is already the key given to `DownloadManager`, so two rows with the same id and address would describe the same download. If that happened, only the most recently bound row would follow it. I accept this rather than keep a set of holders that would also retain discarded ones.

For callers nothing moves. `DialogMusicResource` builds the adapter with a trailing lambda, and the constructor is untouched. `resumeAllListeners` keeps its name and still calls `resumeListener()` on every task, now once per entry instead of once per stored list element. The use button still takes `task.path` from the task bound to the row. The click handlers move into `bindActions`, which receives the same holder and item plus the entry, so `convert` only has to find the entry and link it.

A test should bind one holder to resource 7, rebind it to resource 9, report state 2 for resource 7 and check that the holder still shows the download icon. It should then bind resource 7 again and expect the use button without any further report, with only one task created for it. Two more cases are worth pinning down: a rebind straight after the start tap must show the progress indicator, and an unknown state followed by a rebind must keep the last known views.

@@ -1,8 +1,8 @@
 /*
  * Lists downloadable music resources, and each row drives a DownloadManager task keyed by
- * resourceFileId. downloadTasks and downloadStates are parallel lists: a task's index in the first
- * gives its last known state in the second. Each bind attaches a listener that records the state
- * and toggles the download icon, progress indicator and use button. The download icon's click
+ * resourceFileId. Each resource has one ResourceDownload, which listens to the task, records its
+ * last state and toggles the download icon, progress indicator and use button of the row showing
+ * that resource. A bind only moves this link to the new row. The download icon's click
  * reads that recorded state to start or resume the task, and the use button passes the item, with
  * the task path, to docCall. resumeAllListeners re-attaches listeners to every task collected so
  * far.
@@ -27,16 +27,8 @@
 class MusicResourceAdapter(val docCall: ((ResourceFileBean) -> Unit)? = null) :
     BaseQuickAdapter<ResourceFileBean, BaseViewHolder>(R.layout.item_music_resource) {
 
-    // 保存所有的下载任务
-    private val downloadTasks = mutableListOf<DownloadTask>()
-
-    // 各项的下载状态
-    private val downloadStates = mutableListOf<Int>()
-
-    init {
-        downloadTasks.clear()
-        downloadStates.clear()
-    }
+    // 保存所有的下载任务，以资源id和下载地址为键
+    private val downloads = mutableMapOf<Pair<Long, String>, ResourceDownload>()
 
     override fun convert(holder: BaseViewHolder, item: ResourceFileBean) {
         holder.setText(R.id.tv_name, item.fileName)
@@ -52,35 +44,67 @@
         // 音乐name
         val name = url.substringAfterLast("/")
 
-        // 下载任务（一个新的下载任务, 必须)
-        val task = DownloadManager.getInstance()
-            .newTask(item.resourceFileId.toLong(), url, name)// 可配置信息
-            .create()//创建新的任务
-
-        // 加入下载任务
-        if (!downloadTasks.contains(task)) {
-            // 加入下载任务以及下载状态
-            downloadTasks.add(task)
-            // A new entry starts at state 0, which the listener treats as not started. Adding to
-            // both lists together keeps them the same length so that indices line up.
-            downloadStates.add(0)
-        }
-
-        // The listener captures this holder, so a callback updates whatever row the holder is
-        // showing when the callback arrives.
-        task.setListener(object : DownloadListener {
-            override fun onStateChanged(key: String, state: Int) {
-                // The lookup relies on indexOf matching this task against the stored ones.
-                val position = downloadTasks.indexOf(task)
-                // Bounds check, because a task missing from the list gives -1.
-                if (position >= 0 && position < downloadStates.size) {
-                    downloadStates[position] = state
-                }
-
+        // 下载任务（同一资源只创建一次）
+        val resourceId = item.resourceFileId.toLong()
+        val download = downloads.getOrPut(resourceId to url) {
+            ResourceDownload(
+                DownloadManager.getInstance()
+                    .newTask(resourceId, url, name)// 可配置信息
+                    .create()//创建新的任务
+            )
+        }
+
+        // 该行之前显示的资源不再更新此行
+        for (other in downloads.values) {
+            if (other.holder === holder) {
+                other.holder = null
+            }
+        }
+        download.holder = holder
+        download.show()
+
+        bindActions(holder, item, download)
+    }
+
+    /**
+     * 一个资源的下载任务、最近状态以及当前显示它的行
+     */
+    private class ResourceDownload(val task: DownloadTask) : DownloadListener {
+
+        // 最近一次的下载状态，0 为没有开始
+        var state = 0
+            private set
+
+        // The last state that has views of its own, so that a rebind can restore them.
+        private var shownState = 0
+
+        // 当前显示该资源的行
+        var holder: BaseViewHolder? = null
+
+        init {
+            // Stays last, so that a state reported at once finds the properties initialised.
+            task.setListener(this)
+        }
+
+        override fun onStateChanged(key: String, state: Int) {
+            update(state)
+        }
+
+        fun update(newState: Int) {
+            state = newState
+            // Any other value is still recorded but changes nothing on screen.
+            if (newState in 0..5) {
+                shownState = newState
+            }
+            show()
+        }
+
+        fun show() {
+            val holder = this.holder
+            if (holder != null) {
                 // States 3 and 4 show the same views as 0 (download icon only), and 5 matches 1
-                // (progress only); only 2 reveals the use button. Any other value is still
-                // recorded but changes nothing on screen.
-                when (state) {
+                // (progress only); only 2 reveals the use button.
+                when (shownState) {
                     // 没有开始
                     0 -> {
                         holder.setGone(R.id.iv_download, false)
@@ -124,29 +148,33 @@
                     }
                 }
             }
-
-            override fun onProgressChanged(key: String, percent: Long, speed: Long) {
-            }
-        })
+        }
+
+        override fun onProgressChanged(key: String, percent: Long, speed: Long) {
+        }
+    }
+
+    /**
+     * 绑定下载和使用按钮的点击事件
+     */
+    private fun bindActions(holder: BaseViewHolder, item: ResourceFileBean, download: ResourceDownload) {
+        val task = download.task
 
         // Only recorded states 0, 3 and 4 react to a tap; while downloading or after completion
         // the tap does nothing.
         holder.getView<ImageView>(R.id.iv_download).setOnClickListener {
-            // States are kept in the same order as their tasks.
-            val status = downloadStates[downloadTasks.indexOf(task)]
+            val status = download.state
 
             when (status) {
                 // 没有开始或下载错误
                 0, 3 -> {
+                    // 改变状态
+                    // The views switch at once rather than waiting for the listener to report
+                    // state 1. This comes before the start, so that a reported state wins.
+                    download.update(1)
+
                     // 开始下载
                     task.start()
-
-                    // 改变状态
-                    holder.setGone(R.id.iv_download, true)
-                    // The views switch at once on start rather than waiting for the listener to
-                    // report state 1.
-                    holder.setGone(R.id.progress_state_loading, false)
-                    holder.setGone(R.id.btn_use, true)
 
                     ToastUtils2.show("开始下载:${item.fileName}")
                 }
@@ -177,10 +205,10 @@
      * 重新调用开启监听
      */
     fun resumeAllListeners() {
-        // Calls resumeListener on every task stored in downloadTasks, including tasks whose rows
+        // Calls resumeListener on every task stored in downloads, including tasks whose rows
         // are off screen.
-        downloadTasks.forEach {
-            it.resumeListener()
+        downloads.values.forEach {
+            it.task.resumeListener()
         }
     }
 }
